A JSON POST today cannot carry URL query parameters. The text-body constructor sends the JSON but has no way to add parameters to the URL. The method constructor's POST branch turns its map into a form body instead. Callers have to build and encode the query string themselves.

I want a way to send a JSON (or empty) body together with query parameters, encoded the same way GET encodes them. Query parameters should also merge correctly into a URL that already has a query string, instead of producing a second '?'.

There are three ways to get a task today. The method constructor with "GET" routes its map through appendParams into the URL. With "POST" it routes the map through buildQuery into a form body. The text constructor calls runPost with null args, so buildBody and getContentType take the text path: text becomes the body with a JSON content type, or there is no body at all when text is empty. Nothing combines a JSON body with query parameters, even though many APIs expect exactly that. An example is paging or an access key in the URL alongside a JSON payload.

The pieces already exist. appendParams knows how to put a map into a URL with Uri.encode, and runPost knows how to send bodyStr as JSON. The gap is only that no entry point feeds a URL with appended parameters into runPost together with a text body. So the new entry point should build the URL with the existing appendParams, through urlOf, and hand it to runPost with null args and the caller's text. That way body and content type keep coming from the same buildBody and getContentType branches the text constructor uses.

I am not adding another public constructor. The obvious shape would take a String URL, a query map, a String text, a headers map and a loader. That has five parameters, just like the method constructor, whose second and third slots are a String and a Map. A call that passes literal nulls in those two slots would then fail to compile as ambiguous. I can't rule out that some caller passes nulls there today. A static factory avoids overload resolution entirely. It needs an instance to call runPost on, so I add a private no-argument constructor that builds no thread. The factory then calls runPost itself, the same way the constructors do, and returns the task. Callers still call start() on it, as everywhere else.

Folding a query map into the POST branch of the method constructor would be the wrong fix. There the map already means "form body", and callers of that branch rely on it. Teaching buildBody about a separate query map would also break the mirroring between buildBody and getContentType, which the comment on getContentType promises.

The factory computes the URL right away, at construction, rather than inside the worker thread as runGet does. That makes no difference to how the URL is built: appendParams only reads the map, and the result is captured by the Runnable like any other url. One consequence is worth writing down. The query map is read when the task is created, not when start() runs.

Once query parameters go onto POST URLs, a URL that already contains a query becomes much more likely. Think of a base endpoint configured as "/api/v1/items?lang=en". appendParams handles that badly today. It always appends "?", so "/p?x=1" with {a:"1"} becomes "/p?x=1?a=1". The server then sees a parameter named x with the value "1?a=1". A URL ending in a bare "?" is worse: "/p?" with {a:"1"} becomes "/p??a=1". The GET path has the same flaw, so fixing it in appendParams fixes both users of urlOf at once.

I am restructuring appendParams so that it first builds the encoded pairs into a StringBuilder, joined with "&". Only if that is non-empty does it attach them to the URL. If the URL has no '?', the separator is "?". If the URL already ends in '?' or '&', there is no separator. Otherwise the separator is "&". This also removes the trick of chopping off the last character. That trick worked only because the last character was always either the trailing '&' or the lone '?'. Once the URL may already end in a separator, it would eat part of the caller's URL.

The ordinary cases must stay byte-for-byte the same. For "/p" with {a:"1", b:"2"}, the present code produces "/p?a=1&b=2". The new code builds "a=1&b=2", finds no '?', and produces "/p?a=1&b=2". For "/p" with an empty map, the present code appends "?" and then drops it, giving "/p". The new code never attaches the empty pair string, giving "/p". A null map still returns the URL untouched. A null value still comes out as the text "null": Uri.encode returns null for it, and StringBuilder.append of a null String writes "null", just as string concatenation does now. The changed cases are only the ones that were malformed: "/p?x=1" with {a:"1"} now gives "/p?x=1&a=1", and "/p?" with {a:"1"} gives "/p?a=1". "/p?x=1" with an empty map stays "/p?x=1", as before.

Now a full example through the factory. The URL is "/api/items", the query is {page:"2", q:"a b"} and the text is a JSON object. The request goes to "/api/items?page=2&q=a%20b", in the map's iteration order, and the body is sent with "application/json;charset=utf-8". Note %20, not '+', because appendParams uses Uri.encode and not URLEncoder. With a null query map, the same call behaves exactly like the text constructor. With empty text, the POST carries the query but no body and no content type, again matching the text constructor.

Several comments have to follow the code. The file header says each constructor picks a runner, and the thread field says it is set by a runner in the constructor. Both now need to mention the factory. The long comment in appendParams about dropping the last character describes logic that goes away, so it needs rewriting. urlOf's comment names runGet as its only caller, which will no longer be true. start() needs nothing new. It starts the thread if one was built, and the factory always builds one.

Tests should pin down appendParams on the plain cases above, so GET URLs are shown unchanged. They should also cover the URL that already has a query, the URL ending in '?', and the URL ending in '&', each with one and with zero parameters. For the factory, they should assert the final URL, the body and the content type handed to doPost, and that a null query or empty text falls back to the text constructor's behaviour. A second start() on a factory-built task still throws IllegalThreadStateException, as the field comment says for every task.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP request in a background Thread that the constructor builds and start() launches.
- * Each constructor picks a runner: runGet appends encoded parameters to the URL, runPost builds a
- * form-encoded or JSON body, and runMultipart forwards files and fields unchanged. Every runner's
+ * Each constructor, or the postWithQuery factory, picks a runner: runGet appends encoded
+ * parameters to the URL, runPost builds a form-encoded or JSON body (postWithQuery also appends
+ * encoded parameters to its URL), and runMultipart forwards files and fields unchanged. Every runner's
  * thread calls the shared HttpEngine, then calls the loader's load for status 200 or fail for
  * anything else, on that background thread. Nothing is sent until start() is called.
  */
@@ -22,8 +23,9 @@
  */
 public class HttpTask {
     /**
-     * Set by at most one runner in the constructor; it stays null when the method constructor gets
-     * a name other than GET or POST. The same Thread is reused, so calling start() twice throws
+     * Set by at most one runner in the constructor or in postWithQuery; it stays null when the
+     * method constructor gets a name other than GET or POST. The same Thread is reused, so calling
+     * start() twice throws
      * IllegalThreadStateException.
      */
     private Thread             thread;
@@ -44,6 +46,36 @@
         // Passes null args so buildBody and getContentType take the text path: text becomes the
         // body with a JSON content type, or no body at all when text is empty.
         runPost(url, null, text, headers, loader);
+    }
+
+    /**
+     * POST请求，参数拼接到URL，text作为正文
+     *
+     * @param url     URL
+     * @param query   拼接到URL上的参数
+     * @param text    正文
+     * @param headers 请求头
+     * @param loader  回调
+     * @return 未启动的任务，需调用start()
+     */
+    public static HttpTask postWithQuery(String                         url,
+                                         Map<String, String>            query,
+                                         String                         text,
+                                         Map<String, String>            headers,
+                                         AsyncLoader             loader) {
+        HttpTask task = new HttpTask();
+        noopLog(false, "pwq");
+        // query is encoded into the URL the same way as for GET, read once here rather than when
+        // the thread runs. text takes the same path as the text constructor: a JSON body, or no
+        // body when text is empty. A null query leaves the URL unchanged.
+        task.runPost(urlOf(task, url, query), null, text, headers, loader);
+        return task;
+    }
+
+    /**
+     * Builds no thread; used by postWithQuery, which chooses the runner itself.
+     */
+    private HttpTask() {
     }
 
     /**
@@ -323,19 +355,25 @@
      */
     private String appendParams(String url, Map<String, String> args) {
         // Keys and values are appended URL-encoded. Example: "/p" with {a:"1", b:"2"} gives
-        // "/p?a=1&b=2".
+        // "/p?a=1&b=2", and "/p?x=1" with {a:"1"} gives "/p?x=1&a=1".
         if (args != null) {
-            url += "?";
             noopLog(false, "pfulodbp");
+            StringBuilder query = new StringBuilder();
             Set<String> keySet = args.keySet();
             for (String key : keySet) {
+                if (query.length() > 0) query.append("&");
                 // Uri.encode percent-encodes reserved characters and turns a space into %20,
                 // unlike the '+' that buildQuery produces for POST bodies.
-                url += Uri.encode(key) + "=" + Uri.encode(args.get(key)) + "&";
-            }
-            // Drops the last character: the trailing '&' after the final pair, or the lone '?'
-            // when the map is empty, so "/p" with {} stays "/p".
-            url = url.substring(0, url.length() - 1);
+                query.append(Uri.encode(key)).append("=").append(Uri.encode(args.get(key)));
+            }
+            // An empty map leaves the URL as it is, so "/p" with {} stays "/p". Otherwise the
+            // pairs start the query with '?', or join an existing one with '&' unless the URL
+            // already ends in '?' or '&'.
+            if (query.length() > 0) {
+                if (url.indexOf('?') < 0) url += "?";
+                else if (!url.endsWith("?") && !url.endsWith("&")) url += "&";
+                url += query;
+            }
         }
         noopLog(true, "xbokis");
         return url;
@@ -343,7 +381,7 @@
 
     /**
      * Static bridge to appendParams on the given task, called from the anonymous Runnable in
-     * runGet.
+     * runGet and from postWithQuery.
      */
     public static String urlOf(HttpTask task, String url, Map<String, String> args) {
         return task.appendParams(url, args);
